When the color picker is closed without tapping a color, by the back button or by tapping the empty area above the list, the caller gets back a bare cancel with no data. It cannot tell which setting the dismissed picker belonged to. Every way of leaving the picker should report the item position, and the dismissal paths should also hand back the color the picker was opened with.

Today the only way this activity produces a real result is the tap handler in clickListener. It builds an Intent with "COLOR" taken from colorList at the adapter position and "ITEM" taken from itemPosition, then sets RESULT_OK, finishes and slides out to the right. onTopEmptyRegionClick has an empty body, so tapping above the list does nothing. There is no onBackPressed override either, so back falls through to the platform's default. That default finishes with RESULT_CANCELED and a null data intent. A caller that opens several pickers for different settings therefore learns that something was dismissed, but not which item it was. That is the very thing "ITEM" was passed through to tell it.

I want one helper that sets the result, finishes and slides out, taking the result code and the color to report. The tap path then calls it with RESULT_OK and the tapped color. onTopEmptyRegionClick and a new onBackPressed call it with RESULT_CANCELED and selectedColor, which is the value read from the "SELECTED" extra. One alternative is to copy the intent-building block into each listener. That would give three copies of the same five lines and the same transition comment. Another is to return RESULT_OK with the unchanged color on dismissal. But then a caller could not tell a deliberate choice from backing out, so I keep the cancel code and only add the data.

For example, suppose the picker is opened with "SELECTED" 0xFF0000FF and "ITEM" 3. Pressing back today yields RESULT_CANCELED with no extras. With the new lines it yields RESULT_CANCELED with "COLOR" 0xFF0000FF and "ITEM" 3. Tapping the entry at adapter position 2 yields RESULT_OK with that entry's color and "ITEM" 3, exactly as before. Tapping the top empty region goes from doing nothing to the same cancel as back. If the launching intent carried no "SELECTED" extra, getInt gives 0, and that 0 is what a cancel reports as "COLOR". The caller is probably ignoring COLOR on cancel anyway, since it only needs ITEM to know which setting was left alone.

onBackPressed does not call super. Super would finish and overwrite nothing useful, but calling finish twice is pointless. The helper already finishes, and then applies the slide-out transition so every way out of the picker animates the same. The transition comment moves into the helper unchanged, because it is still true there: overridePendingTransition runs after finish. The comment about the adapter position indexing colorList stays beside the tap code, where the lookup still happens.

A test should start the activity with a "SELECTED" color and an "ITEM" value. It should then check three things. Back returns RESULT_CANCELED with both extras. A top-region click does the same. A tap still returns RESULT_OK with the tapped color and the untouched item position.

@@ -42,6 +42,32 @@
         return -1;
     }
 
+    /**
+     * Hands color back to the caller together with the unchanged item position, then closes the
+     * screen.
+     */
+    private void finishWithColor(int resultCode, int color) {
+        Intent intent = new Intent();
+        Bundle b = new Bundle();
+        b.putInt("COLOR", color);
+        b.putInt("ITEM", itemPosition);
+        intent.putExtras(b);
+        setResult(resultCode, intent);
+        finish();
+        // Runs after finish so the closing screen slides out to the right, with no enter
+        // animation for the screen beneath.
+        overridePendingTransition(0, android.R.anim.slide_out_right);
+    }
+
+    /**
+     * Leaving without a tap cancels, but still reports the item position and the color the
+     * picker was opened with.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithColor(Activity.RESULT_CANCELED, selectedColor);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,22 +99,14 @@
         @Override
         public void onClick(WearableListView.ViewHolder viewHolder) {
             int position = viewHolder.getAdapterPosition();
-            Intent intent = new Intent();
-            Bundle b = new Bundle();
             // The adapter position indexes colorList directly, because the adapter was built from
             // that same list.
-            b.putInt("COLOR", colorList.get(position).color);
-            b.putInt("ITEM", itemPosition);
-            intent.putExtras(b);
-            ColorPickerActivity.this.setResult(Activity.RESULT_OK, intent);
-            finish();
-            // Runs after finish so the closing screen slides out to the right, with no enter
-            // animation for the screen beneath.
-            overridePendingTransition(0, android.R.anim.slide_out_right);
+            finishWithColor(Activity.RESULT_OK, colorList.get(position).color);
         }
 
         @Override
         public void onTopEmptyRegionClick() {
+            finishWithColor(Activity.RESULT_CANCELED, selectedColor);
         }
 
     };
